The order of the month and year rankings is written out separately in several spots: the list of pages, the button checked at start, the reaction to a swipe, and the reaction to a tapped button. Only a comment asks that they agree, so moving or adding a period in one spot and missing another would silently pair a button with the wrong ranking. Please have the order and the button-to-page pairing stated once, with everything else following it. Users must notice nothing: month still opens first, taps and swipes behave as now, and an unknown button still leads to the first page.

The screen pairs a radio group with a pager, and the pairing is spread over the code as bare numbers. initData adds the page for argument 1 and then the page for argument 2, so month is page 0 and year is page 1 only because of the sequence of two add calls. The page listener repeats that knowledge by comparing position with 0 and 1, and onCheckedChanged repeats it a third time by mapping two button ids to setCurrentItem(0, true) and setCurrentItem(1, true). The start-up check of rbMonth is a quieter fourth copy, since it assumes that month is the first page.

Nothing ties these copies together except the header comment, which says that button order and page order must agree. The compiler cannot help, because every copy is a valid int. If someone swaps the two add calls, everything still builds, and tapping the month button shows the page made with argument 2. If someone adds a third page and forgets the listener, swiping to position 2 matches neither branch, so the previous button stays checked above a page it does not belong to. The code is correct today, but it is easy to break.

What is really being described is a small list of pairs: a button and the page that goes with it. The index in that list is the pager index. Once that list exists as data, the listeners have no need of their own numbers; one direction is a lookup by index and the other is a search by button id. So I introduce a small nested type, Period, holding a RadioButton and a Fragment, and a periods field that initData fills with month first and year second.

The code suggests a lighter option, which is to name the indices with two constants. That removes the bare 0 and 1, but the add calls would still define the real order by their sequence, the if chain and the switch would still need a branch per period, and the constants would merely be one more thing to keep in agreement. Two parallel lists, one of buttons and one of pages, have the same flaw in another form. Pairing them in one object is what makes a mismatch hard to write.

I also consider an enum carrying a button id and the page argument. It would be tidy, but it would make the rbMonth and rbYear fields redundant, and those are package-private, so something else in the package could be reading them. The pairs can be built straight from the existing fields, which leaves those names alone. The price is that a new period still needs its own button field and lookup besides its entry in the list; its position and its pairing, however, are given only once.

The list is assigned afresh in initData and not cleared and refilled. The adapter holds the same list object, and a pager reacts badly when its adapter's count changes without a notification. If initData runs again for a recreated view, a new list leaves any earlier adapter with the contents it started with, and the new entries refer to the current buttons. The assignment also comes before the checked-change listener is attached, so onCheckedChanged can rely on periods being filled.

For the first check I use the button of the entry at index 0 in place of rbMonth. With the present order that is the same button, so the opening state does not change. It matters only if the order is changed later: the screen then opens on whatever is listed first, and the pager, which also begins at page 0, has no jump to make. The sequence of setting the adapter, attaching the listener and then checking the button has a reason given in the comment there, and I leave it as it is.

In the page listener the branch on position becomes a single lookup of the period at that position, followed by setChecked(true) on its button. Take a swipe to the second page: position is 1, the present code goes to the else-if and checks rbYear, and the new code reads the entry at index 1, whose button is rbYear. There is no range check to add, because the adapter takes its size from the same list, so the pager should never select a position that the list lacks.

The other direction needs a search. A helper walks the periods, compares each button's id with checkedId, and returns the matching index, or 0 if nothing matches. When checkedId is R.id.rb_year_branch_study_rank, the switch today calls setCurrentItem(1, true); the search skips month, matches at index 1 and leads to the same call. Comparing getId() is sound provided the fields hold the views with those ids, and they are probably looked up by exactly those ids when the view is created. With two entries the cost of a linear search is irrelevant.

The fallback deserves care, because the switch has a default branch and it is reachable. When the group's check is cleared, the listener receives -1, and the present code goes to page 0. With the search, -1 equals neither button's id, the loop ends, and the helper returns 0, so the same setCurrentItem(0, true) follows. The smooth-scroll flag stays true in every case. I keep a comment on that rule, since a bare return of 0 at the end of a search could otherwise look like an oversight.

StudyRankVpAdapter has to take the list of periods and return the page from the entry. I keep getItem handing back the stored instance and do not build pages on demand. Creating them lazily is tempting, but it would make two getItem calls for one position yield different fragments, which is a change of behaviour with nothing to do with ordering. The resume-only-current behaviour passed to the superclass also stays.

One subtlety is that FragmentPagerAdapter looks in the fragment manager first and may reuse a restored fragment without asking getItem. In that case the page held by a period is not necessarily the instance on screen. That is equally true of the plain fragment list today, so it is no regression, but it means that page should be read only by the adapter and not taken as a handle on the visible ranking. I word the description of Period as the page built for the button for that reason.

As for callers, StudyRankCompanyActivity obtains the fragment through newInstance() with no arguments, and that remains valid as it stands. A test in the same package also reads the page at index 1 of this host and expects a particular score there, so year has to remain second and remain the page made with argument 2. Both hold, because the entries are listed in today's order with today's arguments.

A test should pin down the pairing in both directions: checking each button moves the pager to its index, and selecting each page checks its button. It should also assert that the screen opens with month checked on page 0, and that clearing the group while year is selected brings the pager back to page 0. Those cases describe the present behaviour as well, so they can be written against either form of the code. The header comment needs rewording too, because it describes an agreement between separate places that no longer has to be kept by hand, though the layout's buttons should still follow the same order on screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts two ranking pages in a swipeable pager and keeps a month/year radio group in step with it.
- * initData builds both pages from MonthYearBranchCompanyRankFragment with arguments 1 and 2 and
- * hands them to the nested adapter. It then wires two listeners: a checked button moves the pager,
- * and a selected page checks the matching button. Button order and page order must agree, with
- * index 0 for month and index 1 for year.
+ * initData lists the ranking periods in page order, each one a button paired with its page: month
+ * with a MonthYearBranchCompanyRankFragment for argument 1, then year with one for argument 2.
+ * The adapter and both listeners read that list: a checked button moves the pager to the page of
+ * its period, and a selected page checks the button of its period. No other code states the order,
+ * so moving an entry in the list moves it for all of them; the buttons in the layout should be
+ * kept in the same order.
  */
 package com.mimevia.pttlearn.ui.fragment.studyrankcompany;
 
@@ -33,6 +35,12 @@
     ViewPager vpBranchStudyRank;
 
     /**
+     * The ranking periods in page order: the index of a period is its pager index. initData assigns
+     * a new list each time and never changes it afterwards, because the adapter shares it.
+     */
+    private List<Period> periods;
+
+    /**
      * Only looks up views; initData reads these fields, so it must run after this method has
      * filled them.
      */
@@ -52,20 +60,20 @@
 
     @Override
     protected void initData() {
-        // Positions in this list are the pager indices used by both listeners below: 0 holds the
-        // argument-1 page and 1 holds the argument-2 page.
-        List<Fragment> list = new ArrayList<>();
-        list.add(MonthYearBranchCompanyRankFragment.newInstance(1));
-        list.add(MonthYearBranchCompanyRankFragment.newInstance(2));
+        // The order of these entries is the page order, and each entry ties a button to its page.
+        // The adapter, the first check and both listeners all follow it.
+        periods = new ArrayList<>();
+        periods.add(new Period(rbMonth, MonthYearBranchCompanyRankFragment.newInstance(1)));
+        periods.add(new Period(rbYear, MonthYearBranchCompanyRankFragment.newInstance(2)));
 
         // The child fragment manager keeps the pages nested in this fragment's lifecycle.
-        StudyRankVpAdapter adapter = new StudyRankVpAdapter(getChildFragmentManager(), list);
+        StudyRankVpAdapter adapter = new StudyRankVpAdapter(getChildFragmentManager(), periods);
         vpBranchStudyRank.setAdapter(adapter);
-        // The listener is attached before the first check, so checking month goes through
+        // The listener is attached before the first check, so checking the first period goes through
         // onCheckedChanged and points the pager at page 0; the adapter is already set, so that
         // page exists.
         rgBranchStudyRank.setOnCheckedChangeListener(this);
-        rbMonth.setChecked(true);
+        periods.get(0).button.setChecked(true);
         vpBranchStudyRank.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,11 +84,7 @@
             // no checked-change event, so the two listeners do not call each other in a loop.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    rbMonth.setChecked(true);
-                } else if (position == 1) {
-                    rbYear.setChecked(true);
-                }
+                periods.get(position).button.setChecked(true);
             }
 
             @Override
@@ -92,30 +96,44 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps a button id to a page index; any other id, such as -1 after the group's check is
-        // cleared, falls back to page 0.
-        switch (checkedId) {
-            case R.id.rb_month_branch_study_rank:
-                vpBranchStudyRank.setCurrentItem(0, true);
-                break;
-            case R.id.rb_year_branch_study_rank:
-                vpBranchStudyRank.setCurrentItem(1, true);
-                break;
-            default:
-                vpBranchStudyRank.setCurrentItem(0, true);
-                break;
+        vpBranchStudyRank.setCurrentItem(positionOfButton(checkedId), true);
+    }
+
+    /**
+     * Finds the pager index of the period whose button has the given id. An id that belongs to no
+     * period, such as -1 after the group's check is cleared, falls back to page 0.
+     */
+    private int positionOfButton(int buttonId) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).button.getId() == buttonId) {
+                return i;
+            }
         }
+        return 0;
     }
 
 
     /**
-     * Serves a fixed, pre-built list of pages; getItem hands back the stored instance rather than
-     * building a new one.
+     * One ranking period: the radio button that stands for it and the page built for that button.
+     */
+    private static class Period {
+        final RadioButton button;
+        final Fragment page;
+
+        Period(RadioButton button, Fragment page) {
+            this.button = button;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Serves the pages of a fixed, pre-built list of periods; getItem hands back the stored
+     * instance rather than building a new one.
      */
     class StudyRankVpAdapter extends FragmentPagerAdapter {
-        private List<Fragment> list;
+        private List<Period> list;
 
-        public StudyRankVpAdapter(FragmentManager fm, List<Fragment> list) {
+        public StudyRankVpAdapter(FragmentManager fm, List<Period> list) {
             // With this behavior only the visible page is resumed, and the other page stays at
             // most started.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -124,7 +142,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return list.get(position).page;
         }
 
         @Override
